A family owner with several outstanding invites can only have them resent one at a time. Any code that wants to resend a whole set must write its own loop, and a simple loop stops at the first invite that fails, so the remaining people never get their email. We want the resend service to accept a set of invites in one call, try every one even if some fail, and tell the caller which were resent and which failed and why. Cancelling must still stop the work. Resending a single invite must behave exactly as it does today.

Today `execute` takes one `inviteId` and one `email`, stores a POST built from `InviteResend(inviteId, email)` in `request`, and then calls `super.execute()`. That is all the class offers for resending. An owner who wants to remind three relatives needs three separate calls, and the policy for a failure in the middle is left to whoever writes the loop.

That policy is easy to get wrong. A plain loop over `execute` ends at the first exception, and the caller then knows neither which invites were already sent nor what would have happened to the rest. Retrying the whole set would send a second email to people who already received one. The useful answer is therefore an outcome per invite, and this class is a sensible place to produce it because it already knows what resending one invite means.

I add `executeAll`, which takes a map from `inviteId` to `email` and returns a `BatchResult` holding the `resent` ids and a `failed` map from id to exception. A map suits the input because an invite id identifies one invite, so the same invite cannot appear twice in a batch. A list of `InviteResend` would also be possible, but it would allow duplicates and would tie the loop to the property names of a class that is otherwise only constructed here and passed to the serializer.

Each invite goes through the existing `execute`, so the endpoint and body are the same as for a single resend, and no new call to the server is assumed. Running the resends in parallel would be quicker, but it would be wrong on this instance. `execute` writes to the shared `request` property before it calls `super.execute()`, so a second resend could replace the request before the first one is sent. One invite might then be sent twice and another not at all. `executeAll` therefore awaits each resend before starting the next. The same hazard already exists if someone overlaps two `execute` calls, and a batch keeps the instance busy for longer, so the KDoc asks callers not to start another resend on the instance while a batch is running.

Cancellation needs separate treatment. On the JVM a cancelled coroutine surfaces as `java.util.concurrent.CancellationException`, which is an `Exception`. A single broad catch would record it as a failed invite and move on to the next one. I catch it first and rethrow it, so a cancelled batch stops. The price is that the caller gets no `BatchResult` in that case, which I accept because the caller has given up on the operation.

Take the map `"a1" to "x@example.com"`, `"b2" to "y@example.com"`, `"c3" to "z@example.com"`, and suppose the resend for `"b2"` throws an `IOException`. With a loop over the present `execute`, `"a1"` is sent, the exception escapes and `"c3"` is never tried. With `executeAll`, all three are tried, `resent` is `["a1", "c3"]` and `failed` maps `"b2"` to that `IOException`. An empty map makes no calls and returns a result with both parts empty.

One assumption still has to be checked: the outcome depends on `super.execute()` throwing when a resend fails. It probably does, since its result is `Unit` and carries no failure. If some failure were only logged there, `executeAll` would count that invite as resent, just as a caller of `execute` would take it for a success today. I also define no separate analytics event for a batch. The comment on `operationEvent` now says so, because the existing event describes resending one invite and a batch is simply several of those.

Existing callers are unaffected. The dependency container builds the service with only an `accountService` and hands it to the interactor, and neither the constructor nor the signature or statements of `execute` change. `executeAll` is declared on the implementation only, so code that holds an `InviteResendService` will need the interface extended before it can use it. That is a separate step.

Tests should pin down the mixed case above, including the order of `resent` and the exact exception stored in `failed`. They should also check that a `CancellationException` on the second invite propagates and that the third is never attempted. An empty map should produce no network call, and the requests of a batch should each pair the right id with the right email.

@@ -13,9 +13,12 @@
 import com.selvoro.globoid.connect.core.serialization.Serializer
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.CancellationException
 
 /**
  * [InviteResendService] service implementation.
+ *
+ * Resends a single invite with [execute], or several in one call with [executeAll].
  *
  * Params:
  * @property[connectSetting] [GloboIdConnectSettings].
@@ -38,7 +41,8 @@
     override var request: Request? = null
 
     /**
-     * Resend events are distinct from cancel events, although both act on an invite.
+     * Resend events are distinct from cancel events, although both act on an invite. A batch has
+     * no event of its own, because it is a series of single resends.
      */
     override val operationEvent: OperationEventType =
         OperationEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_RESEND_INVITE
@@ -66,7 +70,8 @@
      */
     override suspend fun execute(inviteId: String, email: String) {
         // Replaces the previous request; the POST body pairs inviteId with email in InviteResend,
-        // and both values come from this call.
+        // and both values come from this call. The instance holds one request at a time, which is
+        // why executeAll awaits each resend before it starts the next.
         request =
             com.selvoro.globoid.connect.core.networking.Request.buildPost(
                 endpoint,
@@ -75,4 +80,41 @@
         // Must follow the assignment; the Unit result means nothing from the response is kept.
         super.execute()
     }
+
+    /**
+     * Resend several invites, one after the other, and report the outcome of each.
+     *
+     * A failed invite does not stop the ones after it. Cancellation does stop the batch, and is
+     * rethrown. Do not start another resend on this instance while a batch is running.
+     *
+     * @param[invites] email to send the resend invite to, keyed by inviteId.
+     * @return [BatchResult] with the resent and the failed invites, in the order of [invites].
+     */
+    suspend fun executeAll(invites: Map<String, String>): BatchResult {
+        val resent = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        for ((inviteId, email) in invites) {
+            try {
+                execute(inviteId, email)
+                resent.add(inviteId)
+            } catch (e: CancellationException) {
+                // The caller gave up on the whole batch; this is not a failed invite.
+                throw e
+            } catch (e: Exception) {
+                failed[inviteId] = e
+            }
+        }
+        return BatchResult(resent, failed)
+    }
+
+    /**
+     * Outcome of [executeAll]. Every inviteId of the batch is in exactly one of the two.
+     *
+     * @property[resent] inviteIds that were resent.
+     * @property[failed] exception that ended the resend, keyed by inviteId.
+     */
+    data class BatchResult(
+        val resent: List<String>,
+        val failed: Map<String, Exception>,
+    )
 }
